The log database only ever grows as entries are added: the store itself puts no ceiling on how many it holds, so an app that logs heavily, or rarely clears its logs, keeps filling the device's storage. Let whoever creates the store choose a maximum number of entries. Once that is exceeded, the entries stored earliest should go and the newest stay, including when an existing database already holds too many at the time it is opened. Zero should mean no maximum, and a negative number should be rejected. Creating the store without choosing a maximum must keep everything, as today.

The constructor takes only a context and passes a fixed file name and version to SQLiteOpenHelper, so there is nowhere to express how large the log may get. addEntry builds the values, calls insert and reports whether the result differs from -1. Nothing on that path looks at how many rows already exist. Removal happens only when somebody asks for it, for instance through deleteOlderThan, and that cuts by date: a burst of logging within the retained period still grows the table without any bound.

I want the bound to live in the store, because this is the one place that sees every insert. Leaving it to the calling side would mean counting rows and picking a cutoff date that happens to leave the right number, which is awkward when several entries share a millisecond. So the limit becomes a second constructor parameter held in a final field. LogManager creates the helper with just the application, and that constructor stays, delegating with NO_LIMIT, so it goes on keeping every entry until it opts in.

Zero is a natural value for no limit, since a log that keeps nothing is of no use to anyone. A negative number has no sensible meaning, and in SQLite a negative OFFSET is treated as zero, so letting one through would quietly empty the table on the next insert. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The check has to follow the super call, but that is harmless: SQLiteOpenHelper does not open the file until a handle is requested.

The next question is what counts as oldest. Ordering by creation time looks obvious, but the date comes from the caller and may be earlier than dates already stored, for example after the device clock moves back. With a full table, such an entry would be deleted straight after it is written while addEntry still returns true. The key is auto-incrementing, so a later insert always has a higher id, and ordering by _id means the entry just added always survives. It also lets SQLite walk the primary key instead of sorting on a column that carries no index.

The trimming is a single delete. A subquery orders the ids from highest to lowest, skips maxEntries of them and yields the next one; everything at or below that id goes. If there are not more than maxEntries rows, the subquery yields NULL, the comparison is not true for any row and nothing is removed. That spares me a separate count, and gaps in the ids do not matter because the offset counts rows rather than doing arithmetic on id values.

Take a limit of 3 and a table holding ids 1, 2 and 3. Adding an entry today gives id 4, returns true and leaves four rows. With the limit, the insert still returns 4, the subquery skips 4, 3 and 2 and yields 1, and the delete removes that one row, leaving 2, 3 and 4. With gaps, say ids 2, 5 and 9 followed by a new 10, the subquery yields 2 and the table ends up with 5, 9 and 10.

Trimming only on insert would leave one hole. An app that starts using a limit, or lowers it, may open a file that already holds far more, and reads would go on returning the surplus until something is logged. Overriding onOpen closes that: ten rows with ids 1 to 10 under a limit of 3 yield 7, so ids 1 to 7 go as soon as the database is opened. SQLiteOpenHelper can fall back to a read-only handle when the file cannot be written, so I skip trimming in that case and let the read go ahead. The method must also use the handle it is given, because asking for the writable database from inside onOpen would be a recursive call.

I considered wrapping the insert and the delete in a transaction, as onCreate does for the schema, and decided against it. insert turns a failure into -1, and some SQLite errors roll an open transaction back by themselves, after which ending it can throw; addEntry would then raise an exception where it returns false today. Two separate statements avoid that. If the process dies between them, one surplus row remains and the next add or open removes it, since the delete always clears everything beyond the limit and not just one row.

The return value of addEntry keeps its meaning: true exactly when a row was written. A failed insert skips the trimming, so no old entry is lost for a new one that was never stored. A delete that fails does throw, from addEntry or while the database is being opened, but only when a limit is set; with NO_LIMIT the helper returns before touching the database. I prefer that to swallowing the error and letting the table outgrow its limit unnoticed.

Tests should pin down the boundary: exactly maxEntries rows lose nothing, and one more removes only the lowest id. They should also cover an entry with an early date added to a full table, which must survive, and a file filled without a limit and then reopened with one, which must come back already trimmed. Finally, the one-argument constructor and an explicit zero should both keep everything, and -1 should throw.

@@ -2,6 +2,7 @@
  * SQLite-backed LogStore with one table of entries, keyed by an auto-incrementing id. Each entry
  * holds a creation time in epoch milliseconds and the formatted text. Each method asks
  * SQLiteOpenHelper for a database handle, which creates the file and runs onCreate on first use.
+ * An optional limit caps how many entries the table keeps; the earliest inserted are dropped first.
  */
 package com.galbero.logger;
 
@@ -19,10 +20,27 @@
 
 class LogDatabaseHelper extends SQLiteOpenHelper implements LogStore {
 
+    /** Limit that leaves the number of stored entries unbounded. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
     LogDatabaseHelper(@NonNull Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries entries, dropping the earliest inserted ones
+     * beyond that. Zero keeps every entry.
+     */
+    LogDatabaseHelper(@NonNull Context context, @IntRange(from = 0) int maxEntries) {
         // Version 1 with no cursor factory; SQLiteOpenHelper compares this number with the stored
         // one to decide whether onUpgrade runs.
         super(context, "bradbury-log-manager.db", null, 1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override public void onCreate(SQLiteDatabase database) {
@@ -47,13 +65,27 @@
                                     int newVersion) {
     }
 
+    @Override public void onOpen(SQLiteDatabase database) {
+        // A file filled under a higher limit, or none, may hold surplus entries. SQLiteOpenHelper
+        // can fall back to a read-only handle, which cannot be trimmed.
+        if (!database.isReadOnly()) {
+            trimToLimit(database);
+        }
+    }
+
     @Override public boolean addEntry(@NonNull Date date, @NonNull String message) {
         final ContentValues values = new ContentValues(2);
         values.put(LogColumns.CREATED_AT, date.getTime());
         values.put(LogColumns.MESSAGE, message);
+        final SQLiteDatabase database = getWritableDatabase();
         // insert returns the new row id or -1 on failure, so this is true exactly when a row was
         // written.
-        return getWritableDatabase().insert(LogColumns.TABLE_NAME, null, values) != -1;
+        final boolean added = database.insert(LogColumns.TABLE_NAME, null, values) != -1;
+        // A failed insert stores nothing, so it must not cost an older entry either.
+        if (added) {
+            trimToLimit(database);
+        }
+        return added;
     }
 
     @Override @IntRange(from = 0) public int deleteOlderThan(@NonNull Date date) {
@@ -108,6 +140,22 @@
     }
 
     /**
+     * Deletes the earliest inserted entries beyond maxEntries; does nothing without a limit.
+     */
+    private void trimToLimit(@NonNull SQLiteDatabase database) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        // The subquery skips the maxEntries highest ids and yields the next one down. Without a
+        // surplus it yields NULL, which matches no row.
+        final String selection = LogColumns._ID + " <= (" +
+                "SELECT " + LogColumns._ID + " FROM " + LogColumns.TABLE_NAME +
+                " ORDER BY " + LogColumns._ID + " DESC LIMIT 1 OFFSET ?)";
+        final String[] selectionArgs = new String[] { Integer.toString(maxEntries) };
+        database.delete(LogColumns.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
      * Table and column names shared by the schema and every query; PROJECTION fixes the columns
      * getEntries reads.
      */
